On the flight order ticket screen, the progress indicator disappears as soon as any one request comes back, even if another is still running. When ticket detail and approval history are loaded together, the first answer, or the first failure, makes the screen look finished while data is still on its way.

Keep the indicator up until every request started through the presenter has ended, whether it succeeded or failed. Each result or error should still reach the view as soon as it arrives, with the same request codes and messages. A single request on its own should behave as it does today.

The trouble sits in the four callbacks. successBusinessFlight, successPersonalFlight, successApprovers and error each check that the view is still there, call view.hideProgress() and then pass their argument on. None of them knows whether another request is in flight, so the first one to run takes the indicator away on behalf of all of them.

That would be harmless if the screen only ever had one request going, but the presenter offers three independent ones. Each get method shows progress and starts its own AsyncTask, and nothing stops a caller from asking for ticket detail and approval history back to back. I know that FlightOrderTicketDetailActivity builds the presenter with itself as the view. Whether it overlaps the calls still has to be checked, but the presenter should be right either way.

The platform makes this worse than it first looks. On current Android versions a plain execute() runs AsyncTasks one after another on a shared serial queue. If the tasks are started that way, as they probably are, the second request has barely begun when the first one finishes. The indicator then goes away at just the moment the second remote call starts, so the user may sit through that whole call with no sign of activity.

Take a corporate detail request followed at once by a history request. Under the present lines the detail arrives, successBusinessFlight hides progress and shows the ticket, and the history call goes on unseen. When it ends, successApprovers hides progress a second time, which achieves nothing. What I want is one hide, at the second of those two moments, with the ticket still delivered at the first.

The presenter therefore needs to know how many requests are running. A plain int is enough: it goes up when a task starts, down when its result is back on the main thread, and the callbacks hide progress only when it is zero. A boolean would not do, because with two requests running the first to finish would clear it and the old behaviour would return.

The count has to be kept identically by all three tasks, and a forgotten decrement in one of them would leave the indicator up for good. Today each task has its own doInBackground and onPostExecute, with the same null variable, try, catch and return around a single remote call. I prefer to move that shared shape into one abstract base class that owns the counting, leaving each task with only its remote call and its handling of the result. Sprinkling increments and decrements over three copies would be shorter, but it is easy to break when a fourth request is added.

AsyncTask already has the right hooks. onPreExecute runs on the calling thread inside execute(), before any background work, so the count is up before a result can possibly arrive. onPostExecute runs on the main thread afterwards. Since the callbacks are reached from there too, the counter is only touched on the main thread and needs no lock or atomic type. I make these overrides final so that a subclass cannot skip the bookkeeping by accident.

Order matters inside onPostExecute. The count must drop before the result is handled, because handling leads straight into a success callback or error, and those look at the count. With one request the count goes from 1 to 0, the callback sees zero, hides progress and then hands over the data, which is the same sequence the view gets now. If I decremented afterwards, a lone request would see 1 and never hide anything.

Now the two-request case with values. After both starts the count is 2. The detail comes back, the count becomes 1, successBusinessFlight leaves progress alone and passes the ticket on. The history comes back, the count becomes 0, and successApprovers hides progress before passing the history on. The view receives both results at the same points as before; only the early hide is gone.

Failures follow the same path. Suppose personal detail throws while a history request is still running. The base class prints the stack trace and yields null, as the tasks do now, the count falls from 2 to 1, and the null result goes to error with code 2. The view is told about the failure immediately, while progress stays for the history. If the history then comes back null, error runs with code 3, the count is 0, and progress is hidden. Because the catch covers Exception around the remote call, an ordinary failure cannot skip the decrement.

The remote calls may declare checked exceptions, which the present catch blocks would be absorbing, so the new background method declares throws Exception and the base class does the catching. The arguments to the three agents stay as they are, including the fixed "ETC_AIRTICKET" bill type and the "T" passed with the corporate order. The history task still reads its result as a null check, and the corporate task still treats a null list, an empty list or a null first element as failure, since those bodies only move under a new method name.

The public callbacks could in principle be called from outside the tasks. With nothing running the count is zero, so such a call hides progress as it does today. While something is running it no longer hides it, which is consistent with what is wanted. Once ondestroy has cleared the view the callbacks still return before touching it, and a count that continues to fall at that point affects nobody. The tasks do not cancel themselves, so each start is matched by one onPostExecute; if cancelling is ever introduced, onCancelled will have to lower the count as well.

There is one cost. If the ticket arrives quickly and the history call is slow, the indicator stays over a screen that already has its main content. I think that is the honest state, because work really is pending, but if the view's progress is a blocking dialog it will be felt. I also assume that one hideProgress() clears the indicator even after several showProgress() calls. That is probably true of an ordinary progress dialog, and it should be checked in the activity.

A test should drive the presenter with a recording view and controlled agents. It should pin down that one request produces a hide followed by its result, that two overlapping requests produce exactly one hide and only with the second outcome, and that the same holds when the first outcome is an error with code 1, 2 or 3. A further case should start a new request after the count has returned to zero and confirm that progress is hidden again at its end. The class description at the top also has to change, since it says that all four callbacks hide progress unconditionally and that onPostExecute picks the callback.

@@ -1,11 +1,12 @@
 /*
  * Fetches the detail of one flight order, either corporate or personal, and its approval history,
  * and hands the results to the view. Each get method shows progress and starts its own AsyncTask,
- * which calls a remote agent with the current login session. onPostExecute then calls the matching
+ * which calls a remote agent with the current login session. handleResult then calls the matching
  * success callback, or error with a request code of its own: 1 for corporate detail, 2 for
- * personal detail and 3 for approval history. successBusinessFlight, successPersonalFlight,
- * successApprovers and error all hide progress and return early once ondestroy has cleared the
- * view.
+ * personal detail and 3 for approval history. The tasks extend OrderRequestTask, which counts the
+ * requests still running. successBusinessFlight, successPersonalFlight, successApprovers and error
+ * return early once ondestroy has cleared the view, and hide progress only when no request is
+ * running any more.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -29,6 +30,9 @@
 
     private FlightOrderTicketDetailView view;
 
+    // Requests started and not yet answered. Only touched on the main thread.
+    private int runningRequests = 0;
+
     public FlightOrderTicketPresenterImpl(FlightOrderTicketDetailView view){
         this.view = view;
     }
@@ -72,7 +76,7 @@
     @Override
     public void successBusinessFlight(MobileTicketV obj) {
         if (view == null) return;
-        view.hideProgress();
+        hideProgressIfIdle();
         view.successBusinessFlight(obj);
     }
 
@@ -83,7 +87,7 @@
     @Override
     public void successPersonalFlight(MobileAirBill obj) {
         if (view == null) return;
-        view.hideProgress();
+        hideProgressIfIdle();
         view.successPersonalFlight(obj);
     }
 
@@ -94,7 +98,7 @@
     @Override
     public void successApprovers(MobileApproveInfo obj) {
         if (view == null) return;
-        view.hideProgress();
+        hideProgressIfIdle();
         view.successApprovers(obj);
     }
 
@@ -106,8 +110,18 @@
     @Override
     public void error(int requestCode, String message) {
         if (this.view == null) return;
-        this.view.hideProgress();
+        hideProgressIfIdle();
         this.view.error(requestCode, message);
+    }
+
+    /**
+     * 所有请求都结束后才隐藏进度
+     */
+    private void hideProgressIfIdle() {
+        // The callers have already checked that the view is attached.
+        if (runningRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -115,7 +129,48 @@
         view = null;
     }
 
-    class ApproveHistorysAsync extends AsyncTask<Void, Void, MobileApproveInfo> {
+    /**
+     * 各个请求任务的公共部分
+     * Counts the request as running from its start until its result is back on the main thread.
+     * @param <T> type of the remote result
+     */
+    abstract class OrderRequestTask<T> extends AsyncTask<Void, Void, T> {
+
+        /**
+         * Calls the remote agent. Runs on a background thread; an exception counts as a null
+         * result.
+         */
+        protected abstract T fetch() throws Exception;
+
+        /**
+         * Passes the result to the matching success callback, or to error if it is not usable.
+         */
+        protected abstract void handleResult(T result);
+
+        @Override
+        protected final void onPreExecute() {
+            runningRequests++;
+        }
+
+        @Override
+        protected final T doInBackground(Void... params) {
+            try {
+                return fetch();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            // Counted down first, because the callbacks hide progress only at zero.
+            runningRequests--;
+            handleResult(result);
+        }
+    }
+
+    class ApproveHistorysAsync extends OrderRequestTask<MobileApproveInfo> {
         private long orderId;
         private String billType;
 
@@ -127,21 +182,14 @@
         }
 
         @Override
-        protected MobileApproveInfo doInBackground(Void... params) {
-            MobileApproveInfo approveInfo = null;
-            try {
-                // The approval history goes through HessianAgent, while the detail tasks go
-                // through AgentFactory.
-                approveInfo = HessianAgent.getAgent().findBillApproveHistorysByOrderId(null, MyApplication.loginNewResult.getMessage(), orderId, billType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return approveInfo;
-        }
-
-        @Override
-        protected void onPostExecute(MobileApproveInfo mobileApproveInfo) {
+        protected MobileApproveInfo fetch() throws Exception {
+            // The approval history goes through HessianAgent, while the detail tasks go through
+            // AgentFactory.
+            return HessianAgent.getAgent().findBillApproveHistorysByOrderId(null, MyApplication.loginNewResult.getMessage(), orderId, billType);
+        }
+
+        @Override
+        protected void handleResult(MobileApproveInfo mobileApproveInfo) {
             // A null result, whether the server returned none or the call threw, becomes error
             // code 3.
             if (null == mobileApproveInfo) {
@@ -152,7 +200,7 @@
         }
     }
 
-    class PersonalFlightDetailTask extends AsyncTask<Void, Void, MobileAirBill> {
+    class PersonalFlightDetailTask extends OrderRequestTask<MobileAirBill> {
         private long ticketOrderId;
 
         public PersonalFlightDetailTask(long ticketOrderId){
@@ -160,20 +208,14 @@
         }
 
         @Override
-        protected MobileAirBill doInBackground(Void... params) {
-            MobileAirBill mobileAirBill = null;
-            try {
-                // Personal detail is fetched from the personal agent by ticket order id and
-                // returns a single bill.
-                mobileAirBill = AgentFactory.getAgentPersonal().getAirBillInfo(null, MyApplication.loginNewResult.getMessage(), ticketOrderId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return mobileAirBill;
-        }
-
-        @Override
-        protected void onPostExecute(MobileAirBill mobileAirBill) {
+        protected MobileAirBill fetch() throws Exception {
+            // Personal detail is fetched from the personal agent by ticket order id and returns a
+            // single bill.
+            return AgentFactory.getAgentPersonal().getAirBillInfo(null, MyApplication.loginNewResult.getMessage(), ticketOrderId);
+        }
+
+        @Override
+        protected void handleResult(MobileAirBill mobileAirBill) {
             if (mobileAirBill == null) {
                 error(2, "获取机票详情失败！");
             } else {
@@ -186,7 +228,7 @@
 
     }
 
-    class FlightOrderTicketDetailTask extends AsyncTask<Void, Void, List<MobileTicketV>> {
+    class FlightOrderTicketDetailTask extends OrderRequestTask<List<MobileTicketV>> {
         private Long orderNum;
 
         public FlightOrderTicketDetailTask(Long orderNum){
@@ -195,21 +237,15 @@
 
 
         @Override
-        protected List<MobileTicketV> doInBackground(Void... params) {
-            List<MobileTicketV> mobileTicketVs = null;
-            try {
-                // The corporate call returns a list for the order, of which only the first entry
-                // is used below.
-                mobileTicketVs = AgentFactory.getAgent().mobile__findDacTicketVByOrderId(null, MyApplication.loginNewResult.getMessage() , orderNum, "T");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return mobileTicketVs;
-        }
-
-
-        @Override
-        protected void onPostExecute(List<MobileTicketV> mobileTicketVs) {
+        protected List<MobileTicketV> fetch() throws Exception {
+            // The corporate call returns a list for the order, of which only the first entry is
+            // used below.
+            return AgentFactory.getAgent().mobile__findDacTicketVByOrderId(null, MyApplication.loginNewResult.getMessage() , orderNum, "T");
+        }
+
+
+        @Override
+        protected void handleResult(List<MobileTicketV> mobileTicketVs) {
             // A null list, an empty list or a null first element all fail with code 1; for a list
             // of two tickets only index 0 reaches the view.
             if (mobileTicketVs == null || mobileTicketVs.size() ==0 || mobileTicketVs.get(0) == null) {
